The campaign list row shows up to three benefit lines, but the holder handles them as three hand-copied slots. There are separate fields, separate lookups and three near-identical show-and-fill checks that differ only in a digit. Changing the number of slots, or fixing how one slot is bound, means touching every copy and keeping them in step by eye. The slot binding should be written once and driven by the slot list. Rows must look exactly as they do today: hidden slots on reuse, slots revealed in order, at most three, and none for a missing list.

Today the view holder keeps six separate fields for the benefit area: interest1LayoutLL to interest3LayoutLL for the slot containers and interest1TV to interest3TV for their texts. Each one is looked up by its own findViewById call. At bind time the three containers are set to GONE one after another. Then three guarded blocks check data.benefitDescs.size() against 1, 2 and 3. Each block makes its container VISIBLE and sets its text from get(0), get(1) or get(2). Nothing in those blocks differs except the index. The only real rule they express is to show the first min(size, 3) entries in order.

The weakness is the copy-paste structure, not the behaviour. If someone adjusts how a slot is bound, for example the order of the visibility and text calls, or a new slot is added to the layout, they have to change six fields, six lookups, three hide lines and three blocks. They also have to keep the size threshold and the get index in each block matched by hand. A mismatch there, such as a block that checks size() >= 2 but reads get(2), is easy to write and easy to miss.

I want the slot ids to live in one place. I plan two index-aligned int arrays on the adapter, one for the container ids and one for the text ids, in display order. The holder keeps matching arrays of views. The constants go on the outer adapter because the holder is a non-static inner class, where static fields are not an option in the language level this code is written for. R.id values in an array initializer are fine even if they are not compile-time constants in a library module.

The view arrays in the holder should not get field initializers. The holder's constructor calls super(itemView) before anything else, and createViewHolderAction is probably invoked from that base constructor. If so, a field initializer would run after the lookups and replace the filled arrays with fresh null-filled ones. The six fields today work only because they have no initializers. So I allocate both arrays inside createViewHolderAction, just before the lookup loop, and leave the field declarations bare.

The show-and-fill logic moves into one private holder method. It reads the data field that bindViewHolderAction has just assigned and null-checked. This keeps the method free of any assumption about the element type of benefitDescs beyond what setText already accepts today, and it needs no new import. The method first hides every slot. If benefitDescs is null it returns there. Otherwise it computes the shown count as the smaller of the list size and the number of slots, and walks that many indices, making each container visible and setting its text. The call sits where the old blocks were, just before bindEvent(position). Since the caller already guards data != null, the method is never reached with a null item.

I considered keeping the three explicit if-blocks and only collapsing the fields into arrays. That still leaves the thresholds and indices written out by hand, which is the error-prone part. A loop bounded by the slot count removes that pairing entirely. I also considered building the slots dynamically from the list. That would change the layout, which this task explicitly should not do.

The behaviour must match case by case. With a null benefitDescs, today all three containers end GONE and no text is touched. With the new method they are hidden and the early return skips the fill loop, so the result is the same. With a list of two entries, say "Free shipping" and "10% off", today slot 1 and slot 2 become visible with those texts and slot 3 stays GONE. The new code computes min(2, 3) = 2 and fills indices 0 and 1 the same way, leaving index 2 hidden. With five entries, today only get(0) to get(2) are shown. The new loop stops at min(5, 3) = 3, so entries four and five are still dropped. An empty list shows nothing in both versions.

Order within each slot is preserved: visibility is set before text, as in the existing blocks. Hiding still happens before any reveal, so a recycled row that previously showed three benefits and is now bound to an item with one ends with only the first slot visible. That is the reuse case the current comment calls out, and I keep a comment saying so next to the call.

Nothing outside the holder's benefit area changes. The fields being replaced are private to the holder, so no class outside this file can depend on them. The fragment only constructs the adapter with an activity and sets itself as the item-click listener, and neither of those changes. mInterestLayout, the click handlers, the date formatting and the tracking call stay as they are.

A test, probably a Robolectric-style one binding a holder against the real layout, should cover five lists: null, empty, one, three and five entries. For each it should assert the visibility of all three containers and the texts of the visible ones. It should also rebind the same holder from a three-entry item to a one-entry item and check that slots two and three go back to GONE. That pins down both the truncation at three and the reset on reuse.

@@ -49,12 +49,12 @@
         private TextView contentTV;
         private LoadableImageView loadableIV;
         private LinearLayout mInterestLayout;
-        private LinearLayout interest1LayoutLL;
-        private LinearLayout interest2LayoutLL;
-        private LinearLayout interest3LayoutLL;
-        private TextView interest1TV;
-        private TextView interest2TV;
-        private TextView interest3TV;
+        /**
+         * Benefit slot containers and texts, index-aligned with BENEFIT_SLOT_LAYOUT_IDS and
+         * BENEFIT_SLOT_TEXT_IDS. Allocated in createViewHolderAction, not by field initializers.
+         */
+        private LinearLayout[] mBenefitSlotLayouts;
+        private TextView[] mBenefitSlotTexts;
         private ButtonDPL mButtonDPL;
 
         /**
@@ -73,13 +73,12 @@
             // Container around the three benefit slots; it receives the tap that opens benefitUrl.
             mInterestLayout = (LinearLayout) itemView.findViewById(R.id.item_sns_share_list_interest_ll);
 
-            interest1LayoutLL = (LinearLayout) itemView.findViewById(R.id.item_sns_share_list_interest_1_ll);
-            interest2LayoutLL = (LinearLayout) itemView.findViewById(R.id.item_sns_share_list_interest_2_ll);
-            interest3LayoutLL = (LinearLayout) itemView.findViewById(R.id.item_sns_share_list_interest_3_ll);
-
-            interest1TV = (TextView) itemView.findViewById(R.id.item_sns_share_list_interest_1_tv);
-            interest2TV = (TextView) itemView.findViewById(R.id.item_sns_share_list_interest_2_tv);
-            interest3TV = (TextView) itemView.findViewById(R.id.item_sns_share_list_interest_3_tv);
+            mBenefitSlotLayouts = new LinearLayout[BENEFIT_SLOT_LAYOUT_IDS.length];
+            mBenefitSlotTexts = new TextView[BENEFIT_SLOT_TEXT_IDS.length];
+            for (int i = 0; i < BENEFIT_SLOT_LAYOUT_IDS.length; i++) {
+                mBenefitSlotLayouts[i] = (LinearLayout) itemView.findViewById(BENEFIT_SLOT_LAYOUT_IDS[i]);
+                mBenefitSlotTexts[i] = (TextView) itemView.findViewById(BENEFIT_SLOT_TEXT_IDS[i]);
+            }
 
             mButtonDPL = (ButtonDPL) itemView.findViewById(R.id.item_sns_share_list_quick_share_btn_dpl);
 
@@ -97,30 +96,30 @@
                 contentTV.setText(String.format("%s：%s~%s", mContext.getString(R.string.merchant_activity_activity_time), mDateFormat1.format(new Date(data.startTime)), mDateFormat2.format(new Date(data.endTime))));
                 loadableIV.load(data.getImgUrl());
 
-                // All three slots are hidden first so a reused row does not keep benefits from an
-                // earlier item. Each size check then reveals slots in order, e.g. a list of two
-                // shows slots 1 and 2; entries past the third are not shown, and a null list
-                // leaves all hidden.
-                interest1LayoutLL.setVisibility(View.GONE);
-                interest2LayoutLL.setVisibility(View.GONE);
-                interest3LayoutLL.setVisibility(View.GONE);
-
-                if(data.benefitDescs != null){
-                    if(data.benefitDescs.size() >= 1){
-                        interest1LayoutLL.setVisibility(View.VISIBLE);
-                        interest1TV.setText(data.benefitDescs.get(0));
-                    }
-                    if(data.benefitDescs.size() >= 2){
-                        interest2LayoutLL.setVisibility(View.VISIBLE);
-                        interest2TV.setText(data.benefitDescs.get(1));
-                    }
-                    if(data.benefitDescs.size() >= 3){
-                        interest3LayoutLL.setVisibility(View.VISIBLE);
-                        interest3TV.setText(data.benefitDescs.get(2));
-                    }
-                }
+                // Resets every benefit slot before filling, so a reused row does not keep
+                // benefits from an earlier item.
+                bindBenefitSlots();
 
                 bindEvent(position);
+            }
+        }
+
+        /**
+         * Hides every benefit slot, then reveals slots in order from data.benefitDescs, e.g. a
+         * list of two shows slots 1 and 2; entries past the last slot are not shown, and a null
+         * list leaves all hidden. Expects data to be non-null.
+         */
+        private void bindBenefitSlots() {
+            for (LinearLayout slot : mBenefitSlotLayouts) {
+                slot.setVisibility(View.GONE);
+            }
+            if (data.benefitDescs == null) {
+                return;
+            }
+            int shown = Math.min(data.benefitDescs.size(), mBenefitSlotLayouts.length);
+            for (int i = 0; i < shown; i++) {
+                mBenefitSlotLayouts[i].setVisibility(View.VISIBLE);
+                mBenefitSlotTexts[i].setText(data.benefitDescs.get(i));
             }
         }
 
@@ -190,6 +189,20 @@
     /** format time like 14-04-09 12:00 (+0800)*/
     private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("yy-MM-dd HH:mm '('Z')'");
 
+    /** Ids of the benefit slot containers, in display order. */
+    private static final int[] BENEFIT_SLOT_LAYOUT_IDS = {
+            R.id.item_sns_share_list_interest_1_ll,
+            R.id.item_sns_share_list_interest_2_ll,
+            R.id.item_sns_share_list_interest_3_ll
+    };
+
+    /** Ids of the benefit slot texts, matching BENEFIT_SLOT_LAYOUT_IDS by index. */
+    private static final int[] BENEFIT_SLOT_TEXT_IDS = {
+            R.id.item_sns_share_list_interest_1_tv,
+            R.id.item_sns_share_list_interest_2_tv,
+            R.id.item_sns_share_list_interest_3_tv
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sns_share_list, viewGroup, false);
